The cut/copy folder picker can only move deeper. Once a folder is open, the only way back is to tap a path bar segment or the "select storage" text, which always jumps all the way back to the root list. A back press in the hosting dialog has nothing to ask the picker, so it can only close the dialog.

The picker should offer a public way to step up one level:
- From an inner folder, it opens the parent folder.
- From a storage root, it returns to the root list, but only when there is more than one root to choose from.
- It reports when there is nowhere left to go, so the caller can close the dialog instead.

Today, navigation in the layout runs one way: downward. Item clicks call showPath or set the path bar's initial directory, and the path bar's directory-changed callback opens the folder. The only way back out is the selectSdText click listener. It cancels a running FileLoader and calls refreshRoots, which reloads the roots and clears path to null. Nothing lets a caller step up a single level, so a dialog hosting this layout cannot give a back press a sensible meaning.

To step up, the layout must know where the top is. In loadRoots the roots are built straight into fileHolders: the primary storage path (or "/" when it is empty), plus exSdPath when it is known and the API level is not 19 or 20. That list does not survive. When there is a single root, showFiles opens it at once, and the loader's ResultHandler then clears and refills fileHolders with the folder's contents. So by the time a user is browsing, the root paths are gone. I will keep them in a separate list, rootPaths. At the end of loadRoots I clear it and fill it from the root FileHolders using getFile().getAbsolutePath(). That is the same form that setPath stores through folder.getAbsolutePath(), so a plain contains check compares like with like.

The stepping logic goes into a public method that returns a boolean:
- If path is null, the root list is already showing, so it returns false.
- If path is one of the roots and there are at least two roots, it returns to the root list and returns true.
- If path is a root and it is the only one, it returns false. Showing a one-entry root list would just be a detour, because showFiles itself skips that list when there is only one root.
- Otherwise it takes the parent File. If there is no parent, it returns false. If there is one, it goes there through showPath with a new FileHolder and returns true.

I go through showPath rather than changeDirectory or openIfDirectory directly, so the path bar moves along with the list. Item clicks go the same route. pathBar.cd most likely fires the directory-changed listener, which runs openIfDirectory and then changeDirectory to load the folder.

Returning to the roots must do exactly what the selectSdText listener does today: cancel any running loader, then call refreshRoots. Without the cancel, a stale load could finish later and overwrite the freshly loaded root list in the shared fileHolders. Rather than copy those lines, I move them into a private returnToRoots method and let the click listener call it. The listener's behaviour is unchanged. refreshRoots still posts the ButtonStateEvent with enabled true, just as the existing listener's path does. Stepping to a parent posts no event, because the state stays "a folder is chosen".

Edge cases:
- The "/" fallback root has no parent, but it sits in rootPaths anyway, so the root branch handles it first.
- If navigateUp runs while a load is still in progress, path already holds the loading directory, because changeDirectory calls setPath before startLoading. The parent is therefore computed from the right place, and startLoading cancels the older loader.
- Browsing always starts at a root, and the method never climbs past one, so it cannot lead above the storage roots.
- Callers that only use getPath, getExSdPath or checkPathPermission see no difference.

Two examples, with roots /storage/emulated/0 and /storage/X1:
- With path /storage/emulated/0/Music, the method opens /storage/emulated/0 and returns true.
- Called again, path equals a root and there are two roots, so the root list appears, path becomes null and it returns true.
- A third call returns false.

On API 19, rootPaths holds only the primary root. A call at /storage/emulated/0 returns false and leaves the folder open. Today, none of this is reachable except the jump to roots through selectSdText.

A test should check each of these:
- The path after stepping up from a nested folder equals the parent's absolute path. That can be waited for the way the existing dialog test waits on getPath.
- From a root with two roots, getPath becomes null.
- The false result when the root list is showing.
- The false result at a single root.

@@ -70,6 +70,12 @@
      * replaced, so notifyDataSetChanged is enough to show new contents.
      */
     private ArrayList<FileHolder> fileHolders = new ArrayList<>();
+    /**
+     * Absolute paths of the storage roots from the last loadRoots call. Kept apart from
+     * fileHolders, which the loader refills with folder contents, so stepping up knows where to
+     * stop.
+     */
+    private final ArrayList<String> rootPaths = new ArrayList<>();
 
     /**
      * Created with the no-argument Handler constructor, so its messages are handled on the looper
@@ -186,6 +192,10 @@
         if ((Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT >= 21) && !TextUtils.isEmpty(this.exSdPath)) {
             this.fileHolders.add(new FileHolder(new File(this.exSdPath), icon, this.context));
         }
+        this.rootPaths.clear();
+        for (FileHolder root : this.fileHolders) {
+            this.rootPaths.add(root.getFile().getAbsolutePath());
+        }
     }
 
     /**
@@ -197,6 +207,41 @@
         ButtonStateEvent buttonEvent = new ButtonStateEvent();
         buttonEvent.enabled = true;
         EventBus.getDefault().post(buttonEvent);
+    }
+
+    /**
+     * Cancels a running load and shows the root list again.
+     */
+    private void returnToRoots() {
+        // A running load is cancelled before the roots are reloaded into the shared list.
+        if (this.fileLoader != null && this.fileLoader.isRunning()) {
+            this.fileLoader.cancel();
+        }
+        refreshRoots();
+    }
+
+    /**
+     * Steps one level up from the open folder, for example on a back press. From a storage root
+     * it returns to the root list, but only when there is more than one root to pick from.
+     * Returns false when nothing was done, so the caller can close the dialog instead.
+     */
+    public boolean navigateUp() {
+        if (this.path == null) {
+            return false;
+        }
+        if (this.rootPaths.contains(this.path)) {
+            if (this.rootPaths.size() < 2) {
+                return false;
+            }
+            returnToRoots();
+            return true;
+        }
+        File parent = new File(this.path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        showPath(new FileHolder(parent, this.context));
+        return true;
     }
 
     private void initViews() {
@@ -207,12 +252,7 @@
         this.selectSdText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running load is cancelled before the roots are reloaded into the shared list.
-                if (fileLoader != null &&
-                        fileLoader.isRunning()) {
-                    fileLoader.cancel();
-                }
-                refreshRoots();
+                returnToRoots();
             }
         });
         this.pathBar = (PathBar) findViewById(R.id.pathbar);
